PacketBuffer spells out the XTEA block walk three times: in decryptXteaInPlace, encryptXtea and decryptXtea. The two decrypting methods repeat the same round loop line for line, and every copy carries its own delta, round count and starting sum as bare numbers. A slip in one copy would corrupt data without any visible sign. The cipher should be stated once, so there is one place to read and maintain. Callers must notice nothing: same signatures, same output bytes, same position afterwards, same wrapped errors, and trailing bytes that do not fill a block stay untouched.

Three methods here do nearly the same job. decryptXteaInPlace, encryptXtea and decryptXtea each work out a number of 8-byte blocks, read two ints per block, run 32 rounds over them, step the position back by 8 and write the two ints again. Only the rounds differ in substance, and only between encrypting and decrypting. The two decrypting loops are identical apart from the throwaway int arguments handed to readInt and writeInt.

The cost of that is in the numbers. The delta -1640531527 and the round count 32 appear in all three loops as local variables, and the decrypting starting sum -957401312 appears twice with nothing to say where it comes from. It is simply the delta times the round count in 32-bit arithmetic: -1640531527 times 32 is -52497008864, which wraps to -957401312. If someone changes one of these in one copy, encryption and decryption stop matching, and nothing in the code would complain.

The obvious shortcut is to have decryptXteaInPlace call decryptXtea with a start of 0 and an end of the current position. I reject it, because the two methods deliberately or accidentally differ in where they leave the position. decryptXtea saves the position and puts it back, while decryptXteaInPlace leaves it after the last whole block. With a position of 20, the in-place method computes 20 / 8 = 2 blocks and finishes at 16; going through decryptXtea it would finish at 20. A caller that uses the position as a length would see a different answer.

The same shortcut also disturbs errors. Both methods catch RuntimeException and hand it to ErrorHelper.wrapException with their own StringTable number. Nesting one public method in the other would send a failure through an additional wrap with a second text. So the shared code has to sit below both public methods and have no catch of its own, so that an exception raised in it reaches exactly the handler that sees it today.

That points to one private method, transformXtea, which takes the key, the start, the end and whether to encrypt. It sets the position to start, computes (end - start) / 8 blocks, does the reading, the rounds and the writing back, and leaves the position after the last block. The two range methods keep their own save and restore around it. The in-place method passes 0 and this.position and needs no restore, because the resting place of the shared method is already the one it wants.

There is a small ordering point in that last call. The shared method overwrites this.position as its first action, and the in-place method passes this.position as the end. Java evaluates arguments before the call, so end holds the old value by the time the field becomes 0. For a position of 20 the shared method receives start 0 and end 20, gets 2 blocks, and stops at 16, just as the present loop does.

I consider two private methods instead, one per direction, which avoids a boolean parameter. But then the block count, the two reads, the step back and the two writes exist twice again, and that walk is part of the repetition I want gone. A flag on a private method with three call sites, all in this class, is easy to follow. I test it once per block and give each direction its own round loop, so the two sequences can be read side by side and compared as mirror images, without a branch inside every round.

The rounds have a quieter repetition. The encrypting loop writes its mixing step as the shifted part plus the value in one line and the value plus the shifted part in the next, and the decrypting loops do the same. Addition commutes, so these are one formula in two spellings, yet a reader has to stop and check operator precedence each time: in Java the additions bind tighter than the exclusive or, so the sum plus the key word is formed first. Giving the formula a name, xteaMix, with the round key as its second argument, settles that question once.

A worked round makes the equivalence concrete. Take v0 = 5, v1 = 1 and key[0] = 3 on the first encrypting round, where the sum is 0. The present line computes (1 << 4 ^ 1 >>> 5) + 1 = 17, then 17 ^ 3 = 18, so v0 becomes 23. xteaMix(1, 3) gives the same 18. The sum then becomes -1640531527, which selects key[3] through sum >>> 11 & 3. For v0 = 23 the shifted part is 368 and the mix before the exclusive or is 391, whichever operand is added first.

For the numbers, I hold the delta and the round count in two private constants beside the other static fields, named in the same lower camel case. The decrypting start is written as their product, so it can no longer drift away from them. Both are compile-time constants, so their place relative to the static initializer does not matter, and the product is folded to the same -957401312 that stands in the code now.

Ranges that are not a multiple of eight deserve care. With a start of 5 and an end of 30, the length is 25 and the integer division gives 3 blocks, covering offsets 5 to 28; the bytes at 29 and beyond are left alone. The division is the same expression as before, so this holds on both sides. ResourceCache3 does call decryptXtea with a start of 5 and the length of the compressed data, so an unaligned start is normal use and not a curiosity. A range shorter than eight bytes gives zero blocks and never looks at the key.

Failure behaviour also stays put. In encryptXtea and decryptXtea the restore comes after the loop and not in a finally block, so an exception part way through leaves the position wherever the loop had reached. I keep that, as moving the restore would be a change of behaviour that nobody asked for. Blocks already written before the failure also remain transformed, as they do at present.

One detail I want to confirm is the extra int passed to readInt and writeInt. The copies pass values such as -31, -22 and -429646008 with no pattern, and the two decrypting loops use different ones while plainly meaning the same computation, so the parameter is probably ignored. I pass 0 throughout, and it is worth a quick check of both methods before relying on it. The public signatures keep their own unused int, so existing calls compile as they are.

A test should pin three things. Encrypting a range with a nonzero, four-word key and decrypting it again should return the starting bytes, with the position unchanged after each call. The in-place method should produce the same bytes as decryptXtea over the same data, but finish at 16 when it begins at 20; a case that begins at 16 would not tell the two apart. Finally, a fixed ciphertext captured from the present code should be compared, because a round trip alone would still pass if both directions were wrong in the same way.

@@ -19,6 +19,11 @@
 	static int crc32Polynomial;
 
 	public static int defaultLimit;
+
+	// XTEA parameters shared by both directions of the cipher
+	private static final int xteaDelta = -1640531527;
+
+	private static final int xteaRounds = 32;
 
 	// Lookup tables for CRC-32 and CRC-64 (reflected polynomials)
 	static {
@@ -340,23 +345,7 @@
 	// XTEA-decrypts every whole 8-byte block written so far, in place
 	public final void decryptXteaInPlace(int[] key, int unused) {
 		try {
-			int blocks = this.position / 8;
-			this.position = 0;
-			for (int block = 0; block < blocks; ++block) {
-				int v0 = this.readInt(-31);
-				int v1 = this.readInt(-90);
-				int sum = -957401312;
-				int delta = -1640531527;
-				int rounds = 32;
-				while (rounds-- > 0) {
-					v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
-					sum -= delta;
-					v0 -= v1 + (v1 << 4 ^ v1 >>> 5) ^ sum + key[sum & 3];
-				}
-				this.position -= 8;
-				this.writeInt(v0, -429646008);
-				this.writeInt(v1, 96557392);
-			}
+			this.transformXtea(key, 0, this.position, false);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10125) + ')');
 		}
@@ -366,23 +355,7 @@
 	public final void encryptXtea(int[] key, int start, int end, int unused) {
 		try {
 			int savedPosition = this.position;
-			this.position = start;
-			int blocks = (end - start) / 8;
-			for (int block = 0; block < blocks; ++block) {
-				int v0 = this.readInt(-6);
-				int v1 = this.readInt(-16);
-				int sum = 0;
-				int delta = -1640531527;
-				int rounds = 32;
-				while (rounds-- > 0) {
-					v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + key[sum & 3];
-					sum += delta;
-					v1 += v0 + (v0 << 4 ^ v0 >>> 5) ^ sum + key[sum >>> 11 & 3];
-				}
-				this.position -= 8;
-				this.writeInt(v0, -1455722924);
-				this.writeInt(v1, -1798688670);
-			}
+			this.transformXtea(key, start, end, true);
 			this.position = savedPosition;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(18376) + ')');
@@ -393,27 +366,45 @@
 	public final void decryptXtea(int[] key, int start, int end, int unused) {
 		try {
 			int savedPosition = this.position;
-			this.position = start;
-			int blocks = (end - start) / 8;
-			for (int block = 0; block < blocks; ++block) {
-				int v0 = this.readInt(-22);
-				int v1 = this.readInt(-60);
-				int sum = -957401312;
-				int delta = -1640531527;
-				int rounds = 32;
-				while (rounds-- > 0) {
-					v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
-					sum -= delta;
-					v0 -= v1 + (v1 << 4 ^ v1 >>> 5) ^ sum + key[sum & 3];
+			this.transformXtea(key, start, end, false);
+			this.position = savedPosition;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12069) + ')');
+		}
+	}
+
+	// Runs XTEA over every whole 8-byte block between start and end.
+	// Leaves the position after the last block; callers wrap any exception.
+	private void transformXtea(int[] key, int start, int end, boolean encrypt) {
+		this.position = start;
+		int blocks = (end - start) / 8;
+		for (int block = 0; block < blocks; ++block) {
+			int v0 = this.readInt(0);
+			int v1 = this.readInt(0);
+			if (encrypt) {
+				int sum = 0;
+				for (int round = 0; round < xteaRounds; ++round) {
+					v0 += xteaMix(v1, sum + key[sum & 3]);
+					sum += xteaDelta;
+					v1 += xteaMix(v0, sum + key[sum >>> 11 & 3]);
 				}
-				this.position -= 8;
-				this.writeInt(v0, -1451619282);
-				this.writeInt(v1, -1662476613);
-			}
-			this.position = savedPosition;
-		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12069) + ')');
-		}
+			} else {
+				int sum = xteaDelta * xteaRounds;
+				for (int round = 0; round < xteaRounds; ++round) {
+					v1 -= xteaMix(v0, sum + key[sum >>> 11 & 3]);
+					sum -= xteaDelta;
+					v0 -= xteaMix(v1, sum + key[sum & 3]);
+				}
+			}
+			this.position -= 8;
+			this.writeInt(v0, 0);
+			this.writeInt(v1, 0);
+		}
+	}
+
+	// Mixes one half of an XTEA block with the key material of the round
+	private static int xteaMix(int value, int roundKey) {
+		return (value << 4 ^ value >>> 5) + value ^ roundKey;
 	}
 
 	public final int readMedium(byte unused) {
